The story user search behaves poorly. Only the user's name is lowercased, so typing "An" with a capital letter finds nobody. Accented names such as "Ángel" never match a plain "an". Stray or doubled spaces break the match. A user without a name crashes the screen as soon as anything is typed. Results also appear in arbitrary list order, so the user who is plainly being typed for can sit far down the list.

Searching should ignore case, accents and extra spaces, and should require every typed word to appear in the name. Users whose names begin with the query should be listed first.

Today `filterUsers` reads the "userList" extra and keeps a user when the key is empty or when `user.name.toLowerCase().contains(key)`. It then hands the new list to the adapter and calls `notifyDataSetChanged`. The inline comment admits the asymmetry: only the name is lowercased and the key is matched as given. That is the root of the most visible defect. Typing "An" compares "anna" against "An", the comparison fails, and the list goes empty even though Anna is right there.

There are three more defects in the same line. `user.name.toLowerCase()` dereferences the name unconditionally, so a user whose name is null throws a NullPointerException on the first non-empty key. Only the empty-key short-circuit protects the initial `filterUsers("")` call from `onCreate`. Whitespace is also taken literally: a trailing space or a double space between first and last name is part of the substring, so "anna " does not match "Anna". Accents are compared code point by code point, so "ángel" does not contain "an".

The results are also unordered with respect to relevance. They keep the extra's order, which is fine for an empty key but unhelpful once something is typed. For "an", a user named "Brian" that comes earlier in the extra appears above "Anna". When a user types the start of a name, the name that starts that way should be on top.

The goal is to normalise both sides the same way and to match by words rather than by one raw substring. I will write a single static helper that both the key and every name pass through. It returns an empty string for null. It decomposes with `java.text.Normalizer` in NFD form and drops characters whose type is `Character.NON_SPACING_MARK`, which removes the combining accents that the decomposition splits off. It collapses runs of whitespace into one space, drops leading and trailing whitespace, and lowercases the result. Lowercasing both sides with the same `toLowerCase()` call keeps the locale behaviour of the current name lowercasing and removes the asymmetry.

I considered lowercasing the key in the text watcher before it reaches `filterUsers`. That would spread the rule over two classes and still leave accents, spaces and null names unhandled. Keeping the whole rule in this class, and applying the same helper to both the key and the names, makes it impossible for the two sides to drift apart again.

After normalisation the query is split on single spaces into terms. The helper collapses whitespace, so the split never yields empty tokens. A user matches when the normalised name contains every term, which lets "jo am" find "Joanna Ames" even though those two fragments are not adjacent. A blank query gives zero terms. In that case every user is kept without its name being touched, which preserves today's behaviour for the empty key and the initial call from `onCreate`. A null name normalises to an empty string, which contains no non-empty term. Such a user is therefore dropped for any real query and kept for an empty one, instead of crashing the screen.

For ordering I will use three tiers rather than a scored sort. The first tier holds names that start with the whole normalised query. The second holds names where some word starts with the first term. The third holds everything else that matched. Each tier is filled in the extra's order and the tiers are concatenated. This gives a stable, predictable ordering with no comparator and no sort call. The full-list case also stays byte-for-byte in the extra's order, because everything goes into one tier. A numeric relevance score was the other option, but it would be harder to reason about and would reorder equally good matches for no visible benefit.

The extra is still read from the intent on every call, exactly as the existing comment describes, so each filter still starts from the full list. I am not changing that. The adapter still receives a fresh list followed by `notifyDataSetChanged`, so the redraw comment stays true.

Here is an example with the users Brian, Anna, Joanna Ames and Ángel in that order. Under the present lines, key "An" yields an empty list because no lowercased name contains a capital A. Key "an" yields Brian, Anna and Joanna Ames. Ángel is missing because "ángel" does not contain "an".

Under the new lines, "An" and "an" both normalise to "an". "anna" and "angel" start with it, so they form the first tier. "brian" only contains it. "joanna ames" contains it, but neither "joanna" nor "ames" starts with "an". The result is Anna, Ángel, Brian, Joanna Ames.

A second example uses the key " jo  am ". It normalises to "jo am" with the terms "jo" and "am". Only "joanna ames" contains both terms. It does not start with "jo am", but its word "joanna" starts with "jo", so it lands in the second tier and is the only result. Today that key matches nobody, because of the surrounding and doubled spaces.

There are edge cases to keep in mind. The non-breaking space is not whitespace according to `Character.isWhitespace`, so it stays a literal character; that matches how it is typed rarely in names and I accept it. Lowercasing after stripping marks means a decomposed dotted capital I becomes a plain "i" once its dot is removed, which is the desired accent-insensitive result. `TextUtils.isEmpty` is still used, now on the normalised query, so the existing import stays meaningful. The new code needs an import for `java.text.Normalizer`, placed with the other java imports.

Some comments have to change. The class header comment gains a description of the matching and ordering rules. The inline comment inside `filterUsers` that claims only the name is lowercased becomes false and is replaced. The comment in `onCreate` about the empty key still holds, and I will sharpen it to say the initial list keeps the extra's order. Nothing that other classes touch changes. `searchInput`, `filterUsers(String)`, the adapter field and the listeners keep their names and signatures, and the click listener that clears the text still ends in an empty key and therefore the full list.

A test should pin down several things. Mixed-case keys must match lowercase names. Accented names must match unaccented keys and the reverse. Leading, trailing and doubled spaces in the key must be ignored. Multi-word keys must require every word. A null name must be excluded for a non-empty key and kept for an empty one without throwing. The tier order must be exactly Anna, Ángel, Brian, Joanna Ames for "an" on the sample list above. An empty key must return the extra unchanged and in order.

@@ -2,8 +2,10 @@
  * Lets the user filter a list of story users by name. The list arrives as the "userList" intent
  * extra, and the screen closes at once if that extra is missing or empty. Text changes reach
  * ActivityTextWatcher, and filterUsers rebuilds the adapter's items from the full extra on every
- * call. The soft keyboard is hidden on stop and on finish. Releasing the back key closes the
- * screen without animation.
+ * call. Matching ignores case, accents and extra spaces, and every typed word must occur in the
+ * name. Names that begin with the query come first, then names with a word beginning with the
+ * first typed word, then the other matches, each group in the extra's order. The soft keyboard
+ * is hidden on stop and on finish. Releasing the back key closes the screen without animation.
  */
 package com.torlabex.browser.ui;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.torlabex.browser.stories.Stories;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +88,8 @@
         adapter = userListAdapter;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // An empty key matches every user, so the full list is shown initially.
+        // An empty key matches every user, so the full list is shown initially, in the extra's
+        // order.
         filterUsers("");
     }
 
@@ -116,14 +120,37 @@
         // The list is read again from the intent on each call, so every filter starts from the
         // full list and never from an earlier filtered result.
         List<Stories.User> userList = (List<Stories.User>) getIntent().getSerializableExtra("userList");
-        List<Stories.User> filterUserList = new ArrayList<>();
+        // Key and names go through the same normalisation, so "An", "an" and " an " all match
+        // "Anna", and "an" also matches "Ángel". A blank key gives no terms and keeps everyone.
+        String query = normalizeForSearch(key);
+        String[] terms = TextUtils.isEmpty(query) ? new String[0] : query.split(" ");
+        // Three groups put the best matches on top while each group keeps the extra's order.
+        List<Stories.User> startsWithQuery = new ArrayList<>();
+        List<Stories.User> wordStartsWithTerm = new ArrayList<>();
+        List<Stories.User> otherMatches = new ArrayList<>();
         for (Stories.User user : userList) {
-            // Only the user's name is lowercased; the key is matched as given. Example: key "an"
-            // keeps "Anna", because "anna" contains "an". An empty key keeps everyone.
-            if (TextUtils.isEmpty(key) || user.name.toLowerCase().contains(key)) {
-                filterUserList.add(user);
-            }
-        }
+            if (terms.length == 0) {
+                otherMatches.add(user);
+                continue;
+            }
+            // A missing name normalises to "", which contains no term, so it is skipped.
+            String name = normalizeForSearch(user.name);
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(query)) {
+                startsWithQuery.add(user);
+            } else if (hasWordStartingWith(name, terms[0])) {
+                wordStartsWithTerm.add(user);
+            } else {
+                otherMatches.add(user);
+            }
+        }
+        List<Stories.User> filterUserList = new ArrayList<>(
+                startsWithQuery.size() + wordStartsWithTerm.size() + otherMatches.size());
+        filterUserList.addAll(startsWithQuery);
+        filterUserList.addAll(wordStartsWithTerm);
+        filterUserList.addAll(otherMatches);
         adapter.items = filterUserList;
         // A new list is assigned on every call, so the whole list is redrawn through
         // notifyDataSetChanged.
@@ -140,4 +167,50 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private static String normalizeForSearch(String text) {
+        // Lowercases, strips accents and collapses whitespace so "  José  Ruiz " becomes
+        // "jose ruiz". Null becomes "".
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace never gets appended.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String term) {
+        for (String word : name.split(" ")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
